The precision check reads /proc/cpuinfo but stops at the first "CPU part" line. On devices whose cores are of mixed types, that line describes only the first core. A caller cannot ask whether every core listed in the file has a supported part code. Such a caller may want "f16" only when all cores can be trusted with it.

Please add an option that makes the check look at every "CPU part" line, and give "f16" only when each of them holds a supported code. The existing no-argument call must keep its current behaviour.

Today `getCpuPrecision()` opens /proc/cpuinfo and reads it line by line. On the first line that contains "CPU part", it splits the trimmed text on the colon, trims the second piece and returns "f16" or "f32" depending on whether `SUPPORTED_CPU_PARTS` holds it. The comment above the check says this outright: later cores' "CPU part" lines are never read, even when they hold different codes. So the answer depends on whichever core the kernel happens to list first. On a heterogeneous CPU, that says nothing about the other cores.

What is missing is a way to ask the stricter question. I do not want to change the meaning of the existing call. Nothing in the program seems to depend on it in a way I could adjust, so its result has to stay exactly as it is. The natural shape is a second public method, `getCpuPrecision(boolean checkAllCores)`. The no-argument method delegates to it with `false`. Both names keep the file's existing method name, so the option reads as a variant of the same question rather than a new concept.

I considered returning a richer result, such as the list of parts, and letting callers decide. That would move the file's one job, mapping cpuinfo to a precision label, out to every caller. A single boolean keeps the decision here and keeps the return type a plain "f16" or "f32" string.

In the all-cores mode, the loop no longer returns on the first match. For each "CPU part" line it extracts the value. If the line has no value, it returns "f32" at once, the same as the first-line mode already does for that case. An unreadable entry means we cannot vouch for that core. If the value is not in the set, it also returns "f32" at once, since one unsupported core is enough to settle the answer and there is no point reading further. Otherwise it sets a flag recording that at least one supported part has been seen, and keeps going.

When the loop ends normally, the flag decides. If it is set, every "CPU part" line was supported, and the method returns "f16" from inside the try. Note that the flag is only ever set in the all-cores mode, because the first-line mode returns on its first match before reaching that point. So in the default mode the new post-loop check is dead, and the behaviour is byte for byte the old one. If no "CPU part" line exists at all, the flag stays false and control falls through to the final "f32", as before.

The IOException path needs care. If a read fails halfway through the file in the all-cores mode, the flag may already be true from earlier lines. The post-loop check sits inside the try after the while, so an exception skips it entirely. The catch only logs, and the method falls through to the final "f32". That is the right answer: a partially read file does not prove every core is supported. I will extend the comment on the final return to mention this case, because its current wording only names the "no CPU part line" and I/O error paths.

The split-and-trim logic now has two users within the loop, the early return and the membership test. I will pull it into a small private `parseCpuPart` helper that returns the trimmed value, or null when the split yields fewer than two elements. The existing worked example about "CPU part\t: 0xd05" moves onto that helper's doc comment, where it now describes what the helper does. A line like "CPU part\t:" still trims and splits into a single element, because String.split drops trailing empty strings. So it gives null and then "f32", exactly as the current `ret.length < 2` check does.

Matching stays exact and case-sensitive. The comment on `SUPPORTED_CPU_PARTS` documents that "0xD05" does not match "0xd05". Changing that would alter results for the existing call, which the task does not ask for. In the all-cores mode an uppercase code on any core therefore gives "f32", consistent with the default mode.

Two examples make the difference concrete. Suppose the file lists four "CPU part : 0xd05" lines followed by four "CPU part : 0xd44" lines. Both codes are in the set, so the default call returns "f16" from the first line, and the all-cores call reads all eight and also returns "f16". Now suppose the last four lines instead read "CPU part : 0xd46", which is not in the set. The default call still returns "f16", because it never looks past line one. The all-cores call reaches the first 0xd46 line and returns "f32".

The comments that become false need mending. The file header says the first line decides. The javadoc on the no-argument method is still accurate and stays. The in-loop comment about later lines never being read now holds only for the default mode, so I will reword it to describe both modes. The new overload gets its own javadoc explaining the flag and the return values.

A test should pin down a few cases. The no-argument call and `getCpuPrecision(false)` must agree on mixed content. With `true`, mixed supported and unsupported parts give "f32", all-supported parts give "f16", and a colon-less "CPU part" line anywhere gives "f32". A file without any "CPU part" line gives "f32" in both modes. Because the method reads a fixed path, such tests probably need a device or a harness that controls /proc/cpuinfo; that still has to be checked against how the module is tested.

@@ -1,7 +1,9 @@
 /*
- * Picks a precision label, "f16" or "f32", by reading /proc/cpuinfo and checking the value of the
- * first "CPU part" line against a fixed set of part codes. Only a listed code gives "f16". A
- * missing file, a line without a value, no "CPU part" line at all or an I/O error all give "f32".
+ * Picks a precision label, "f16" or "f32", by reading /proc/cpuinfo and checking "CPU part" values
+ * against a fixed set of part codes. By default only the first "CPU part" line decides; callers can
+ * instead ask for every "CPU part" line to be checked, in which case all of them must hold a listed
+ * code. Only listed codes give "f16". A missing file, a line without a value, no "CPU part" line at
+ * all or an I/O error all give "f32".
  */
 package com.huawei.hms.videoeditor.ai.sdk.beauty.download.utils;
 
@@ -47,6 +49,18 @@
      * Reads the first "CPU part" entry of /proc/cpuinfo; listed parts give "f16", anything else "f32".
      */
     public static String getCpuPrecision() {
+        return getCpuPrecision(false);
+    }
+
+    /**
+     * Reads the "CPU part" entries of /proc/cpuinfo and picks a precision label.
+     *
+     * @param checkAllCores when false, only the first "CPU part" entry decides, exactly as
+     *     {@link #getCpuPrecision()} does; when true, every "CPU part" entry is read and "f16" is
+     *     returned only if each of them holds a listed code
+     * @return "f16" or "f32"
+     */
+    public static String getCpuPrecision(boolean checkAllCores) {
         File file = new File("/proc/cpuinfo");
         // With no cpuinfo file nothing is opened and the default "f32" comes back at once.
         if (!file.exists()) {
@@ -60,21 +74,32 @@
             inputReader = new InputStreamReader(stream, StandardCharsets.UTF_8);
             bufferedReader = new BufferedReader(inputReader);
             String text;
+            // Set only when all cores are checked, once at least one "CPU part" line has been read
+            // and every one so far holds a listed code.
+            boolean foundSupportedPart = false;
             while ((text = bufferedReader.readLine()) != null) {
-                // Only the first matching line decides the result. Later cores' "CPU part" lines
-                // are never read, even when they hold different codes.
+                // By default only the first matching line decides the result, and later cores'
+                // "CPU part" lines are never read. With checkAllCores every matching line is read
+                // and the first one without a listed code settles on "f32".
                 if (text.contains("CPU part")) {
-                    // For example, "CPU part\t: 0xd05" splits into "CPU part\t" and " 0xd05", and
-                    // trimming the second gives "0xd05", which yields "f16". A line with no colon
-                    // splits into a single element, which yields "f32".
-                    String[] ret = text.trim().split(":");
-                    if (ret.length < 2) {
+                    String cpuPart = parseCpuPart(text);
+                    if (cpuPart == null) {
                         return "f32";
                     }
-                    String cpuPart = ret[1].trim();
-
-                    return SUPPORTED_CPU_PARTS.contains(cpuPart) ? "f16" : "f32";
+                    boolean supported = SUPPORTED_CPU_PARTS.contains(cpuPart);
+                    if (!checkAllCores) {
+                        return supported ? "f16" : "f32";
+                    }
+                    if (!supported) {
+                        return "f32";
+                    }
+                    foundSupportedPart = true;
                 }
+            }
+            // Only reached in the all-cores mode or when no "CPU part" line exists; the file was
+            // read to the end without an I/O error.
+            if (foundSupportedPart) {
+                return "f16";
             }
         } catch (IOException exception) {
             // The error is only logged, and control falls through to the final "f32" return.
@@ -104,7 +129,21 @@
                 }
             }
         }
-        // Reached when no line contains "CPU part", or after an IOException.
+        // Reached when no line contains "CPU part", or after an IOException, even if some lines
+        // were already read in the all-cores mode.
         return "f32";
     }
+
+    /**
+     * Extracts the value of a "CPU part" line.
+     * For example, "CPU part\t: 0xd05" splits into "CPU part\t" and " 0xd05", and trimming the
+     * second gives "0xd05". A line with no colon splits into a single element and gives null.
+     */
+    private static String parseCpuPart(String text) {
+        String[] ret = text.trim().split(":");
+        if (ret.length < 2) {
+            return null;
+        }
+        return ret[1].trim();
+    }
 }
